The shared helper for reading an element's text only works for flat elements. It stops at the first end tag of any depth, so an element with a child element returns partial text and leaves the reader in the middle of the parent. It also ignores CDATA sections when the parser reports them separately. Readers of metadata values need a way to get an element's complete text: everything up to the element's own end tag, with CDATA included and comments skipped. Surrounding indentation should be optionally trimmed. The existing behaviour for current callers must stay exactly as it is.

readElementText is the one place where the metadata readers turn an element's body into a string. ParameterValue uses it for a value and SchemaCredential uses it for a password. It starts by advancing past the START_ELEMENT. It then loops until it sees event 2, END_ELEMENT, and only event 4, CHARACTERS, contributes text. Chunking is handled cheaply: the latest chunk sits in tx, and a StringBuilder is created only when a second chunk arrives.

That loop has two blind spots. The first is the stop condition. It tests for any END_ELEMENT, not for the end of the element it started on. Its own comment admits that a nested child's end tag ends the read. The second is that CDATA sections are invisible. A parser that is not coalescing may report a CDATA section as event 12, and the loop never looks at that event. Any text inside such a section is silently dropped.

Here is an example. Take an element laid out as Value containing a newline and two spaces, then a Part element holding "ab", then another newline and two spaces, then a CDATA section holding "c<d", then a final newline. Assume each run arrives as one event. The current method first keeps "\n  " in tx. It steps over the START_ELEMENT of Part, since only END_ELEMENT stops it. It then receives "ab", which moves "\n  " into the builder. On Part's END_ELEMENT it stops and returns "\n  ab". The CDATA text never appears, and the reader is left on the end tag of Part, inside Value. The caller then has to cope with a half-consumed element.

I do not want to change readElementText itself. Its current callers read flat elements and get exactly what they get now. Changing its stopping rule or the events it accepts would shift results for existing documents in ways nobody asked for. A password read through it is one such case. So the plan is a second reader for whole-element content that sits beside it. The old method gets a doc comment that says what it really does and points to the new one.

The new reader keeps a depth counter that starts at 1 for the element the reader is on. Each START_ELEMENT raises the counter and each END_ELEMENT lowers it. The loop ends only when the counter reaches zero, which is the element's own end tag. Because of that, the reader is always left on the element's END_ELEMENT, whatever the children look like. This is the position a StAX caller expects after consuming an element.

Text is collected from both CHARACTERS (4) and CDATA (12) events at every depth, in document order. Text inside child elements belongs to the element's content in the same sense that XPath string-value does. Taking it is more useful than skipping it, because a caller that wants only the direct text would not call a whole-element reader. Comments (5), processing instructions (3) and other events fall through without contributing anything. A comment in the middle of a value then does not split or pollute it.

I reuse the same tx-and-builder chunk handling as readElementText. It matches the file's style, and a single-chunk value still costs no builder. It also means the two methods agree exactly on a flat element with plain text. For such an element, the new reader without trimming returns the same string as the old one. The only difference is where the reader stops, and for a flat element both stop on the same end tag.

Unlike readElementText, the new reader first checks that it is positioned on a START_ELEMENT. It uses reader.require(1, null, null), the same call requireElement makes but with a null local name so any element is accepted. Without that check, a caller positioned elsewhere would start counting depth from a wrong assumption. It could then read past the intended element or into the next sibling's content. The failure comes as an XMLStreamException, which fits the declared throws clause and how requireElement already reports a wrong position.

Whole-element content is where indentation shows up. A child element written on its own line brings newlines and spaces with it. So the reader takes a boolean trim option. When it is set, the joined result is trimmed with String.trim. If nothing but whitespace remains, the result becomes null, so a layout-only element reads the same as an empty one. When it is not set, whitespace is kept as it stands. I keep trimming optional rather than always on because a value such as a password may legitimately begin or end with spaces. Silently stripping them there would be wrong. With no text events at all the result is null in both modes, matching readElementText.

Applied to the same example, the new reader sees "\n  ", then "ab", then "\n  ", then "c<d" from the CDATA event, then "\n". The depth goes from 1 to 2 at Part, back to 1 at Part's end, and to 0 at Value's end, where the loop stops. Untrimmed, the result is "\n  ab\n  c<d\n". Trimmed, it is "ab\n  c<d". In both cases the reader rests on Value's END_ELEMENT.

A flat element holding only "secret" gives "secret" under the old method, under the new one untrimmed, and under the new one trimmed. If it holds "  secret  ", the old method and the untrimmed new reader both return "  secret  ", and the trimmed reader returns "secret". An element holding only a comment gives null from all three, because no text event arrives.

A few edge cases need thought. Deeply nested children are fine because only the counter grows. An empty element, written either as a self-closing tag or as an open and close pair, produces END_ELEMENT straight away. The depth then drops to zero and the result is null. If the document is cut off inside the element, the parser's own next() is what fails, and I do not add a separate check for it. A parser set up to coalesce may hand CDATA over as CHARACTERS, or merged with neighbouring text. The joined result is the same either way, because the reader only concatenates.

Beyond the new method, the comments need to stay truthful. The class header lists what the static helpers do, so it should say that element text can be read either up to the first end tag or across the whole element. The comment inside readElementText about nested end tags should also say that stopping there leaves the reader inside the parent. That is the practical consequence a maintainer needs to know before picking which reader to call. readElementText gains a doc comment saying it counts CHARACTERS events only and names the whole-element reader as the alternative.

Tests should pin down several things. A flat element returns the same string from readElementText and from the new reader without trimming. A nested element with a CDATA section returns the full concatenated text, and afterwards the reader's event type is END_ELEMENT with the outer element's local name. The following sibling is still readable. Trimming removes only leading and trailing whitespace and turns whitespace-only content into null. A comment between two text runs does not appear in the result. Calling the new reader when not on a START_ELEMENT throws XMLStreamException. One test should also use a parser that reports CDATA as event 12, so the CDATA path is really exercised.

@@ -2,7 +2,8 @@
  * Base of the metadata nodes: it holds the node's name and the shared names of file extensions,
  * XML elements and attributes, namespaces and flag bit masks used by the readers and writers. Its
  * static helpers read StAX attributes with defaults, check the current element, collect an
- * element's text, and give unnamed elements a generated «…» name registered in a map. Subclasses
+ * element's text (up to the first end tag, or across the whole element with nested children and
+ * CDATA sections), and give unnamed elements a generated «…» name registered in a map. Subclasses
  * and ConfigReader set the name field directly, and isDelimitedName recognizes the generated form.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
@@ -258,6 +259,11 @@
     reader.require(1, null, name);
   }
 
+  /**
+   * Reads the text that follows the current START_ELEMENT up to the first END_ELEMENT of any depth,
+   * counting CHARACTERS events only. For an element that may hold child elements or CDATA sections,
+   * readElementContent reads up to the element's own end tag instead.
+   */
   protected static String readElementText(XMLStreamReader reader)
     throws XMLStreamException
   {
@@ -269,8 +275,8 @@
     // so a single chunk is returned with no builder; e.g. chunks "ab" then "cd" leave sb "ab" and
     // return "abcd".
     String tx = null;
-    // Any END_ELEMENT, including a nested child's, ends the read; with no character events the
-    // result is null.
+    // Any END_ELEMENT, including a nested child's, ends the read and then leaves the reader inside
+    // the parent; with no character events the result is null.
     while (evt != 2/*, END*/) {
       if (evt == 4/*, CHARACTERS*/) {
         if (tx != null) {
@@ -286,6 +292,56 @@
     if (sb != null) {
       sb.append(tx);
       tx = sb.toString();
+    }
+    return tx;
+  }
+
+  /**
+   * Reads the whole text of the current START_ELEMENT and leaves the reader on that element's own
+   * END_ELEMENT. Text inside nested child elements is included in document order, CDATA sections
+   * count as text, and comments and processing instructions are skipped. With trim set, leading and
+   * trailing whitespace is removed and whitespace-only content gives null; without it the text is
+   * kept as it stands. With no text events at all the result is null, as with readElementText.
+   */
+  protected static String readElementContent(XMLStreamReader reader, boolean trim)
+    throws XMLStreamException
+  {
+    // Event type 1 is START_ELEMENT; a null local name accepts any element.
+    reader.require(1, null, null);
+
+    StringBuilder sb = null;
+    String tx = null;
+    // Open elements from the current one down; the read ends when it drops back to zero.
+    int depth = 1;
+    int evt = reader.next();
+    while (true) {
+      if (evt == 1/*, START*/) {
+        depth++;
+      } else if (evt == 2/*, END*/) {
+        depth--;
+        if (depth == 0)
+          break;
+      } else if ((evt == 4/*, CHARACTERS*/) || (evt == 12/*, CDATA*/)) {
+        // Same chunk handling as readElementText: only a second chunk starts the builder.
+        if (tx != null) {
+          if (sb == null)
+            sb = new StringBuilder();
+          sb.append(tx);
+        }
+        tx = reader.getText();
+      }
+      // Comments, processing instructions and other events carry no element text.
+
+      evt = reader.next();
+    }
+    if (sb != null) {
+      sb.append(tx);
+      tx = sb.toString();
+    }
+    if (trim && (tx != null)) {
+      tx = tx.trim();
+      if (tx.isEmpty())
+        tx = null;
     }
     return tx;
   }
